Every handler in the takeover callback proxy repeats the same skeleton: a trace log, a try block, JSON serialization, a CPP/Unity platform check, a fresh Unity proxy lookup and an identical catch-and-log. The five copies differ only in the event name and how many arguments are serialized, so a change to the dispatch rules, such as how a missing Unity proxy is handled, has to be made five times and can drift. The handlers should share one dispatch path. Logging, serialization order, argument order and the catch-all behaviour must stay exactly as they are today.

Each of the five TakeoverCallback methods in this proxy follows one pattern. It logs "ITakeoverCallbackProxy::" plus its own name at verbose level. Then, inside a try, it serializes each argument with SerializationHelper.serialize(arg, String.class), asks Bridge.getPlatform() whether it is CPP or UNITY, and calls the matching static native method or the matching method on the UnityProxy that CallbackManager.getUnityProxy returns for this class. In both cases the call gets callbackType().toOrdinal(), callbackId() and the JSON strings in argument order. Any exception ends in LogUtil.e("Call to native proxy failed", e). The parts that differ are the log name, the number of arguments (one for dismiss, end and start, two for fail and load) and which native or Unity method is called.

Because of this repetition, the behavioural rules of the class live in five places. The comments already show it: the note about serialization running before the platform check sits only in onDismissTakeover, the note about the null Unity proxy turning into a logged NullPointerException sits only there as well, and onFailTakeover carries its own version of the serialization note. A maintainer reading onStartTakeoverRequest has to infer that the same rules apply. Anyone changing how dispatch works has to repeat the change in five bodies, which is the weakness I want to remove.

My plan is one private method, forward, that takes a small private enum naming which event is being sent, plus the event's arguments as Object varargs. forward does what every handler does now. It logs "ITakeoverCallbackProxy::" plus the enum's handler name, serializes every argument into a String array in order, and then dispatches on the platform inside the same try and catch. Each public handler shrinks to a single call such as forward(TakeoverEventKind.FAIL_TAKEOVER, event, error). The choice of which native or Unity method to call moves into two static helpers, forwardToCpp and forwardToUnity. Each switches on the enum and unpacks json[0] and, where needed, json[1].

I use an enum with a switch, not an anonymous class or a lambda per handler, for two reasons. A lambda would depend on a language level that this bridge code gives no evidence of using, and anonymous classes would cost more lines than they save. A stringly-typed switch on the method name would work too, but it gives up compile-time checking of the cases. The enum keeps the mapping explicit and lets the log text come from a field on each constant, so the log lines keep the exact strings they have today.

Evaluation order matters because the comments describe it and callers may rely on the failure behaviour. In forward, all arguments are serialized before Bridge.getPlatform() is consulted, as in every handler now. For onFailTakeover and onLoadTakeover, a failure on either argument still means neither platform gets the event. I keep callbackType().toOrdinal() and callbackId() inside each platform branch rather than hoisting them above the check. That way, on a platform that is neither CPP nor UNITY, they are still never evaluated, just as today.

The Unity branch keeps its current shape. CallbackManager.getUnityProxy(TakeoverCallbackProxy.class) is still called on every event and cast to UnityProxy. The ordinal and the callback id are then evaluated, and only inside forwardToUnity is a method invoked on the proxy. If the lookup returns null, the NullPointerException now comes from inside forwardToUnity rather than from the handler body. It still propagates to forward's catch and is logged with the same message, so nothing reaches the caller. I move the comment about this into forward and point it at forwardToUnity so that it stays accurate.

The comments need to go with the code. The serialization-order note from onDismissTakeover and the two-argument note from onFailTakeover merge into one comment in forward that covers every argument. The onLoadTakeover comment about the response crossing the boundary as JSON still holds for that handler, so it stays in onLoadTakeover above the call to forward. The class header still holds as written: each handler's arguments are still serialized through SerializationHelper and dispatched by platform, now through the shared path.

SerializationHelper.serialize currently receives statically typed arguments (TakeoverEvent, GalnofenException, TakeoverResponse). In forward it receives Object. Since it takes a target class and is used the same way for three unrelated types here, it is probably declared over Object or a type parameter, so overload resolution does not change. That is the one assumption to confirm when compiling. If SerializationHelper turned out to have type-specific overloads, the varargs design would have to serialize in the handlers instead.

The varargs also have to handle null arguments. If event is null in onDismissTakeover, the call forward(kind, event) passes an expression of static type TakeoverEvent, which is not an array type. Java therefore wraps it into a one-element Object array holding null, rather than treating it as a null array. serialize then gets null, as it does today. The same applies to a null error in onFailTakeover.

Here is an example. Assume the bridge runs on CPP, the proxy was built with callbackId 7, and onFailTakeover(event, error) fires. Today the handler logs "ITakeoverCallbackProxy::onFailTakeover", serializes event and error to two strings, and calls native_onFailTakeover(ordinal, 7, eventJSON, errorJSON). After the change, forward logs the same string from FAIL_TAKEOVER's handler name, builds json as { eventJSON, errorJSON }, and forwardToCpp calls native_onFailTakeover(ordinal, 7, json[0], json[1]). The native side receives the same four values in the same order.

A second example is onStartTakeoverRequest(event) on Unity with a registered proxy. Today it calls unityProxy.onStartTakeoverRequest(ordinal, id, eventJSON). After the change, forwardToUnity's START_TAKEOVER_REQUEST case calls unityProxy.onStartTakeoverRequest(ordinal, id, json[0]) on the same freshly looked-up proxy. If the platform is something else, both versions log the verbose line and serialize the arguments but dispatch nothing.

Names that other code may depend on stay the same. The public constructors, the five TakeoverCallback overrides with their signatures, the private static native method names and signatures (which JNI binds by name), and the public UnityProxy interface with its five methods all stay as they are. The enum and the three helpers are private, so nothing outside the class can see them.

The switches have no default branch. Every enum constant has a case, and a missing case would only matter if a constant were added later without a matching case. The helpers are placed next to the declarations they call, forwardToCpp after the native methods and forwardToUnity after the UnityProxy interface, so each mapping sits next to the signatures it must match.

A test should cover each of the five handlers on the Unity path with a recording UnityProxy registered in CallbackManager. It should check that the right proxy method is called with the right ordinal, callback id and JSON strings in order. It should also check that a null registered proxy, and a serializer failure on the second argument of onFailTakeover, both end without an exception reaching the caller and without any proxy method being called.

@@ -35,105 +35,68 @@
   @Override
   public void onDismissTakeover(TakeoverEvent event)
   {
-    LogUtil.v("ITakeoverCallbackProxy::onDismissTakeover");
-    try 
-    {
-      // Serialization runs before the platform check, so a failure here skips dispatch on both
-      // platforms and ends in the catch block.
-      String nativeEventJSON = SerializationHelper.serialize( event, String.class );
-      if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-        native_onDismissTakeover(callbackType().toOrdinal(), callbackId(), nativeEventJSON);
-      } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-        // The proxy is looked up again on every event. If the lookup gives null, the call below
-        // throws NullPointerException and the event is only logged.
-        UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-        unityProxy.onDismissTakeover(callbackType().toOrdinal(), callbackId(), nativeEventJSON );
-      }
-    }
-    catch (Exception e)
-    {
-      LogUtil.e("Call to native proxy failed", e);
-    }
+    forward(TakeoverEventKind.DISMISS_TAKEOVER, event);
   }
 
   @Override
   public void onEndTakeoverRequest(TakeoverEvent event)
   {
-    LogUtil.v("ITakeoverCallbackProxy::onEndTakeoverRequest");
-    try 
-    {
-      String nativeEventJSON = SerializationHelper.serialize( event, String.class );
-      if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-        native_onEndTakeoverRequest(callbackType().toOrdinal(), callbackId(), nativeEventJSON);
-      } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-        UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-        unityProxy.onEndTakeoverRequest(callbackType().toOrdinal(), callbackId(), nativeEventJSON );
-      }
-    }
-    catch (Exception e)
-    {
-      LogUtil.e("Call to native proxy failed", e);
-    }
+    forward(TakeoverEventKind.END_TAKEOVER_REQUEST, event);
   }
 
   @Override
   public void onFailTakeover(TakeoverEvent event, GalnofenException error)
   {
-    LogUtil.v("ITakeoverCallbackProxy::onFailTakeover");
-    try 
-    {
-      // Both arguments are serialized before dispatch, so if either one fails, neither platform
-      // receives the failure event.
-      String nativeEventJSON = SerializationHelper.serialize( event, String.class );
-      String nativeErrorJSON = SerializationHelper.serialize( error, String.class );
-      if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-        native_onFailTakeover(callbackType().toOrdinal(), callbackId(), nativeEventJSON, nativeErrorJSON);
-      } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-        UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-        unityProxy.onFailTakeover(callbackType().toOrdinal(), callbackId(), nativeEventJSON, nativeErrorJSON);
-      }
-    }
-    catch (Exception e)
-    {
-      LogUtil.e("Call to native proxy failed", e);
-    }
+    forward(TakeoverEventKind.FAIL_TAKEOVER, event, error);
   }
 
   @Override
   public void onLoadTakeover(TakeoverEvent event, TakeoverResponse takeoverResponse)
   {
-    LogUtil.v("ITakeoverCallbackProxy::onLoadTakeover");
-    try 
-    {
-      String nativeEventJSON = SerializationHelper.serialize( event, String.class );
-      // The response crosses the boundary as JSON, so the receiving side gets its serialized
-      // fields rather than a handle to the Java object.
-      String nativeTakeoverResponseJSON = SerializationHelper.serialize( takeoverResponse, String.class );
-      if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-        native_onLoadTakeover(callbackType().toOrdinal(), callbackId(), nativeEventJSON, nativeTakeoverResponseJSON);
-      } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-        UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-        unityProxy.onLoadTakeover(callbackType().toOrdinal(), callbackId(), nativeEventJSON, nativeTakeoverResponseJSON);
-      }
-    }
-    catch (Exception e)
-    {
-      LogUtil.e("Call to native proxy failed", e);
-    }
+    // The response crosses the boundary as JSON, so the receiving side gets its serialized
+    // fields rather than a handle to the Java object.
+    forward(TakeoverEventKind.LOAD_TAKEOVER, event, takeoverResponse);
   }
 
   @Override
   public void onStartTakeoverRequest(TakeoverEvent event)
   {
-    LogUtil.v("ITakeoverCallbackProxy::onStartTakeoverRequest");
+    forward(TakeoverEventKind.START_TAKEOVER_REQUEST, event);
+  }
+
+  // The events this proxy forwards; handlerName is the text used in the trace log.
+  private enum TakeoverEventKind {
+    DISMISS_TAKEOVER("onDismissTakeover"),
+    END_TAKEOVER_REQUEST("onEndTakeoverRequest"),
+    FAIL_TAKEOVER("onFailTakeover"),
+    LOAD_TAKEOVER("onLoadTakeover"),
+    START_TAKEOVER_REQUEST("onStartTakeoverRequest");
+
+    private final String handlerName;
+
+    TakeoverEventKind(String handlerName) {
+      this.handlerName = handlerName;
+    }
+  }
+
+  private void forward(TakeoverEventKind kind, Object... args)
+  {
+    LogUtil.v("ITakeoverCallbackProxy::" + kind.handlerName);
     try 
     {
-      String nativeEventJSON = SerializationHelper.serialize( event, String.class );
+      // Every argument is serialized before the platform check, so a failure in any one of them
+      // skips dispatch on both platforms and ends in the catch block.
+      String[] json = new String[args.length];
+      for (int i = 0; i < args.length; i++) {
+        json[i] = SerializationHelper.serialize( args[i], String.class );
+      }
       if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-        native_onStartTakeoverRequest(callbackType().toOrdinal(), callbackId(), nativeEventJSON);
+        forwardToCpp(kind, callbackType().toOrdinal(), callbackId(), json);
       } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+        // The proxy is looked up again on every event. If the lookup gives null, the call in
+        // forwardToUnity throws NullPointerException and the event is only logged.
         UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-        unityProxy.onStartTakeoverRequest(callbackType().toOrdinal(), callbackId(), nativeEventJSON );
+        forwardToUnity(unityProxy, kind, callbackType().toOrdinal(), callbackId(), json);
       }
     }
     catch (Exception e)
@@ -154,6 +117,26 @@
   private static native void native_onLoadTakeover(int type, int callbackId, String eventJSON, String takeoverResponseJSON);
   private static native void native_onStartTakeoverRequest(int type, int callbackId, String eventJSON);
 
+  private static void forwardToCpp(TakeoverEventKind kind, int type, int callbackId, String[] json) {
+    switch (kind) {
+      case DISMISS_TAKEOVER:
+        native_onDismissTakeover(type, callbackId, json[0]);
+        break;
+      case END_TAKEOVER_REQUEST:
+        native_onEndTakeoverRequest(type, callbackId, json[0]);
+        break;
+      case FAIL_TAKEOVER:
+        native_onFailTakeover(type, callbackId, json[0], json[1]);
+        break;
+      case LOAD_TAKEOVER:
+        native_onLoadTakeover(type, callbackId, json[0], json[1]);
+        break;
+      case START_TAKEOVER_REQUEST:
+        native_onStartTakeoverRequest(type, callbackId, json[0]);
+        break;
+    }
+  }
+
   // unity
   public interface UnityProxy {
     /**
@@ -167,4 +150,24 @@
     public void onStartTakeoverRequest(int type, int callbackId, String eventJSON);
   }
 
+  private static void forwardToUnity(UnityProxy unityProxy, TakeoverEventKind kind, int type, int callbackId, String[] json) {
+    switch (kind) {
+      case DISMISS_TAKEOVER:
+        unityProxy.onDismissTakeover(type, callbackId, json[0]);
+        break;
+      case END_TAKEOVER_REQUEST:
+        unityProxy.onEndTakeoverRequest(type, callbackId, json[0]);
+        break;
+      case FAIL_TAKEOVER:
+        unityProxy.onFailTakeover(type, callbackId, json[0], json[1]);
+        break;
+      case LOAD_TAKEOVER:
+        unityProxy.onLoadTakeover(type, callbackId, json[0], json[1]);
+        break;
+      case START_TAKEOVER_REQUEST:
+        unityProxy.onStartTakeoverRequest(type, callbackId, json[0]);
+        break;
+    }
+  }
+
 }
